The package-buying helpers here run in every purchase test, including the list-higher tests that buy through them. They repeat work on each payment. The pay helper compiles the same form-action pattern on every call and fetches the web view's shadow three times. The buy helper waits until the package row shows up, then scans the list again to find the row it has just found. The helpers should do each piece of that work only once per purchase. What they click, post and report must stay exactly the same, and so must the messages they return.

Two static helpers sit on the path of every purchase. pay acts as the browser for a pay screen, and buy picks a package out of the listing and opens its details. The list-higher tests buy "featured 20" through buy and then presumably pay through pay, so any waste in these two methods is paid once per purchase in every test that buys.

pay does three things per call that need not be repeated. First, it calls Pattern.compile("action=\"([^\"]+)\"") each time. The pattern is a fixed literal and never depends on the screen, so compiling it per payment is pure overhead. Second, it calls shadowOf(web) three separate times: for getLastLoadedUrl, for getWebViewClient and for getJavascriptInterface. Each call resolves the shadow of the same WebView again. Third, it reads form.group(1) twice, once for the POST and once for onPageFinished. That is cheap, but it builds the same substring twice.

buy has the more wasteful step. waitUntil polls the predicate row(list, title) >= 0, and row probably walks the adapter looking for a matching title. The predicate's index is thrown away as soon as it is compared with zero. Right after the wait, the next line calls row(list, title) again only to get that index back. Each successful buy therefore scans the rows one extra time, and that scan happens on a list that has only just been populated.

For pay, I hoist the pattern into a static final field, compiled once when the class loads. The comment about stopping at the closing quote moves onto the field, because that is where the pattern now lives. Inside pay I take the shadow once into a ShadowWebView local and use that local for all three calls. I also read the group once into a local named target. ShadowWebView is the type that shadowOf(WebView) already returns, so the only new import is org.robolectric.shadows.ShadowWebView. Its methods are the ones the file already calls in the same way.

For buy, I want the index that the last successful poll computed. The lambda cannot assign to a plain local, so I add a small helper. It keeps a one-element int array, the predicate stores row's result into it and compares that result with zero, and the helper returns the stored value after waitUntil comes back. It takes the list, the title and the wait's description, so buy passes "the package " + title exactly as today. What waitUntil reports on a timeout stays the same. I considered inlining the array trick inside buy. A named helper is clearer, though, and the comment explaining why the index is kept then lives in one place.

I also considered caching the reflected showHTML Method. The lookup depends on the class of whatever interface object the screen installed, which differs between PackageDetailsActivity and PayPalPaymentActivity. A cache would need a key per class and would earn little next to a single getMethod call, so I leave it. The remaining waits on rows in the test methods, for "featured 5" and for "push 10", never scan a second time, so they gain nothing from the helper and stay as they are.

Take the first example, buy(listing, "push 10"), where the push package lands at position 1 after two polls. Today the first poll gives -1, the second gives 1 and the wait ends. Then row is called once more, returns 1, and getView(1, null, list) builds the row whose rlParent is clicked. That is three scans in all. With the helper the same two polls give -1 and then 1, found holds 1, the helper returns 1, and getView(1, …) builds the same row. That is two scans, and the same click follows.

Take the second example, a pay page whose form reads action="/stub/pay". Today the pattern is compiled, find succeeds and group(1) yields "/stub/pay". That value is posted, and then group(1) is read again for onPageFinished. With the new code the shared pattern matches the same text and target holds "/stub/pay". The POST goes to it, and onPageFinished receives the same string. The HTML wrapping passed to showHTML, and the dialog answered through dialog(true), are untouched, so pay still returns "your package has been succesfully renewed." after a paid stub and "transaction failed!.\nplease try again later" without one.

There are a few edge cases. If the page has no action attribute, find still returns false and form.group(1) still throws IllegalStateException, now on the line that fills target rather than on the POST line. The test still fails in the same way. I update the comment, which spoke of group calls in the plural and is now about a single call. If the package never appears, waitUntil probably throws on its timeout as it does now, so the helper never hands back the initial -1. A sharing concern also arises for the pattern: Pattern is immutable and safe to share, and each call still creates its own Matcher, so tests cannot interfere with each other through the field.

One subtle difference deserves a sentence. Today the index comes from a second scan that runs after the wait. If the adapter changed between the last poll and that scan, the second scan could point somewhere else. Now the index is the one at which the title was actually seen. That is the position the wait vouched for, and in the seeded flows the list does not change between the two moments, so the clicked row is the same.

Nothing else in the file has to follow. buy keeps its signature and return type, so the list-higher tests' call with "featured 20" compiles and gets the same PackageDetailsActivity. pay keeps its signature and its returned text. No test loses a check.

The existing tests are what should pin this down. buysAPushPackageBesideItsListHigherPackage still has to reach the push row after buying "push 10", see rlBuyPushBtn gone, and count two packages. payPagesAreUnpaidByDefault still has to get the failed-transaction text from both pay screens, which exercises the shared pattern and the single shadow on two different activities. sendsAPushToFollowersOnceAPackageIsBought still has to buy through the helper and then watch both followers' unread counts rise by one.

@@ -33,9 +33,16 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Packages listed, bought through the pay page and shown among the member's packages; a push to followers. */
 public class PackageTest extends SellScreens {
+
+	/**
+	 * The form target of a pay page: the first action attribute, the pattern stopping at the closing
+	 * quote. Compiled once, since every payment in every test reads its page through it.
+	 */
+	static final Pattern ACTION = Pattern.compile("action=\"([^\"]+)\"");
 
 	/**
 	 * Plays the browser of a pay screen: fetches the page its WebView loaded, posts the page's form,
@@ -44,17 +51,19 @@
 	 */
 	static String pay(Activity screen) throws Exception {
 		WebView web = (WebView) screen.findViewById(R.id.webview);
-		// The first action attribute in the fetched page is taken as the form target; the pattern
-		// stops at the closing quote.
-		Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(HelperHttp.getJSONResponseFromURL(shadowOf(web).getLastLoadedUrl(), null));
-		// If the page holds no action, find returns false and the group calls below throw, failing
+		// One shadow serves every step below rather than being looked up again for each.
+		ShadowWebView browser = shadowOf(web);
+		// The first action attribute in the fetched page is taken as the form target.
+		Matcher form = ACTION.matcher(HelperHttp.getJSONResponseFromURL(browser.getLastLoadedUrl(), null));
+		// If the page holds no action, find returns false and the group call below throws, failing
 		// the test.
 		form.find();
-		String result = HelperHttp.getJSONResponseFromPOSTURL(form.group(1), null);
+		String target = form.group(1);
+		String result = HelperHttp.getJSONResponseFromPOSTURL(target, null);
 		// The screen is told the form's target finished loading before it gets the page text, the
 		// order a browser would give.
-		shadowOf(web).getWebViewClient().onPageFinished(web, form.group(1));
-		Object page = shadowOf(web).getJavascriptInterface("HtmlViewer");
+		browser.getWebViewClient().onPageFinished(web, target);
+		Object page = browser.getJavascriptInterface("HtmlViewer");
 		Method show = page.getClass().getMethod("showHTML", String.class);
 		// setAccessible lets the call go through even when the interface object's class is not
 		// public.
@@ -66,13 +75,23 @@
 		return dialog(true);
 	}
 
+	/**
+	 * Waits until the row of that title is in the list and gives its position, the one found by the
+	 * check that ended the wait, so the rows are not scanned again once it shows.
+	 */
+	static int located(AbsListView list, String title, String what) {
+		int[] found = {-1};
+		waitUntil(what, () -> (found[0] = row(list, title)) >= 0);
+		return found[0];
+	}
+
 	/** Picks the package of that title in the listing and buys it. */
 	static PackageDetailsActivity buy(PackageListingActivity listing, String title) {
 		AbsListView list = (AbsListView) listing.findViewById(R.id.lstData);
-		waitUntil("the package " + title, () -> row(list, title) >= 0);
+		int at = located(list, title, "the package " + title);
 		// The row view is built from the adapter rather than taken from the list's children, and a
 		// click on its rlParent selects the package before buying.
-		list.getAdapter().getView(row(list, title), null, list).findViewById(R.id.rlParent).performClick();
+		list.getAdapter().getView(at, null, list).findViewById(R.id.rlParent).performClick();
 		listing.findViewById(R.id.rlBuyBtn).performClick();
 		return opened(listing, PackageDetailsActivity.class);
 	}
